The home VIP entry collapses to its docked form on the first nonzero scroll event, however small. A nudge of one or two pixels is enough, and the full capsule only returns after a whole settle period, so the entry flickers without the user really scrolling. The entry should dock only once the content has moved a noticeable distance from where it last came to rest, and small movements separated by pauses must not add up. A screen should be able to choose that distance and keep it across restore. Existing callers must compile unchanged, using a sensible default distance.

The docking decision sits in onScroll. It returns early only when consumedY and availableY are both exactly zero. Every other event goes through nextHomeVipDocked, which at that point always returns true, as the comment there says. So the size of a movement plays no part: one pixel docks the entry just as a long scroll does.

The cost of a false dock is visible because of how the entry comes back. expandWhenSettled has a default settleMs of 1000, and each scroll tick restarts the wait. Take a single event with consumedY of 3 and availableY of 0 while the full capsule is showing. Today docked becomes true at once, and the entry returns to the capsule about a second later. The user sees a collapse and an expansion caused by three pixels of movement.

What I want to measure is how far the content has moved since it last came to rest. I therefore accumulate the signed sum of consumedY and availableY, and compare its absolute value with a dock distance. A signed sum suits this better than a sum of absolute values, because a finger that trembles back and forth by two pixels stays near its starting point and should never dock the entry. A per-event threshold would be simpler, but it would fail for slow drags, where each event is small although the total is large.

With a default distance of 24 pixels, the same 3 pixel event gives a travel of 3 and the capsule stays as it is. A following event of -2 brings the travel to 1. A real drag that arrives as three events of 10 gives 10, 20 and then 30, so the entry docks on the third event, where today it docks on the first. An event that lands exactly on 24 docks too, since the comparison is greater than or equal.

There are two connections, one for the main list and one for the edge sentinels, and both call onScroll. Both return Offset.Zero, so if one is nested inside the other, which still has to be checked in the layout, a single overflow event can reach both. With one shared total such an event would count twice and the entry would dock after half the intended distance. Each connection therefore gets its own ScrollTravel, and onScroll receives the one that belongs to its caller. The edge connection keeps its condition that available.y is above zero, so upward overflow still adds nothing there.

The travel also has to return to zero at rest, otherwise many tiny nudges over several minutes would eventually dock the entry. The natural moment is the settle that expandWhenSettled already detects. At present its block runs only when the entry is docked, which would leave small undocked travel in place for good. I drop the docked part of the condition, so the wait also runs for the full capsule and ends in expand. For an entry that is not docked, expand writes false over false, which causes no recomposition, and the useful effect is the reset.

Putting the reset inside expand has a second consequence that I think is right. If some code calls expand while scrolling continues, the entry now needs another full distance before it docks again, whereas today the very next nonzero event docks it. An explicit expansion should not be undone by one leftover pixel. While a load trigger is active nothing settles, so the travel is kept. Once the trigger turns false, the combined flow emits again and a fresh wait starts.

The tick counter still advances for every nonzero event, including those below the distance. That matters in two ways. A docked entry must not expand while small movements continue, so they have to keep restarting the wait. A slow drag must also keep its accumulated travel as long as its events arrive closer together than settleMs. The zero check stays first, so empty events neither add travel nor restart anything.

The distance is in pixels, because that is what the scroll offsets carry and this class has no access to a density. A fixed pixel value means different physical lengths on different displays, so I make it a constructor parameter with a default, placed after initialDocked. HomePage creates the state with HomeVipDockState() and restores it through HomeVipDockState.Saver, and both forms keep compiling and use 24 pixels. A distance of zero gives back the present docking rule, since any absolute travel is at least zero.

A configurable distance would be lost on restore if the only saver built the state from the docked flag alone. I considered saving the distance next to the flag, but that changes the saved type, and the density may have changed by the time of the restore anyway. Instead, a saver function takes the distance and passes it to the restored state, while the saved value remains the single Boolean. The existing Saver property becomes that function called with the default. Travel is not saved, so a restored state starts from zero, just as scrollTicks does.

A test should drive connection.onPostScroll directly. It should check that 23 pixels leave docked false, that one more pixel sets it, and that alternating small offsets never do. With virtual time, it should check that 20 pixels, a full settle period and another 20 pixels leave the capsule expanded, and that the same two movements without the pause dock it. It is also worth sending one overflow event of 15 to both connections and asserting that the entry stays undocked. Finally, a state restored through saver with a custom distance should dock at that distance and not at 24.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the home VIP floating entry is docked, and brings it back to the full capsule
  * once scrolling settles. Scroll callbacks from two nested scroll connections reach onScroll,
- * which docks the entry and bumps a tick counter. expandWhenSettled combines those ticks with a
- * load-trigger flow, and collectLatest restarts a delay on every emission. It expands only if the
- * delay finishes while no trigger is active and the entry is still docked. The Saver persists only
- * the docked flag.
+ * which adds up the travel of each connection, docks the entry once that travel reaches the dock
+ * distance, and bumps a tick counter. expandWhenSettled combines those ticks with a load-trigger
+ * flow, and collectLatest restarts a delay on every emission. If the delay finishes while no
+ * trigger is active, the entry expands and the travel starts again from zero. The Saver persists
+ * only the docked flag.
  */
 package com.yy.myuko.shared.presentation.screen.main.home
 
@@ -21,16 +22,36 @@
 /**
  * 首页 VIP 浮动入口的吸附状态。
  *
- * 吸附由滚动驱动（见 [nextHomeVipDocked]）。
+ * 吸附由滚动驱动（见 [nextHomeVipDocked]）：自上次静止起的净滚动距离达到 dockDistancePx 才吸附，
+ * 更小的移动只重启 settle 计时。
+ *
+ * @param dockDistancePx 触发吸附的净滚动距离（像素）；为 0 时任何非零滚动都会吸附。
  */
 @Stable
-class HomeVipDockState(initialDocked: Boolean = false) {
+class HomeVipDockState(
+    initialDocked: Boolean = false,
+    private val dockDistancePx: Float = DefaultDockDistancePx,
+) {
     /**
      * Held as Compose state so composables that read docked recompose when it changes.
      */
     private val dockedState = mutableStateOf(initialDocked)
     /** 每次滚动 +1，用于重启 settle 计时。 */
     private val scrollTicks = kotlinx.coroutines.flow.MutableStateFlow(0)
+
+    /** 单个滚动源自上次静止起的净位移；来回抖动会相互抵消。 */
+    private class ScrollTravel {
+        private var offset = 0f
+
+        val distance: Float get() = kotlin.math.abs(offset)
+
+        fun add(delta: Float) { offset += delta }
+        fun reset() { offset = 0f }
+    }
+
+    // Each connection has its own travel, so an event that reaches both is not counted twice.
+    private val listTravel = ScrollTravel()
+    private val edgeTravel = ScrollTravel()
 
     val docked: Boolean get() = dockedState.value
 
@@ -39,7 +60,7 @@
         // Returning Offset.Zero consumes nothing, so this only observes scrolling and leaves the
         // offsets to other nested scroll parents.
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-            onScroll(consumed.y, available.y)
+            onScroll(listTravel, consumed.y, available.y)
             return Offset.Zero
         }
     }
@@ -49,31 +70,41 @@
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
             // Zero or upward overflow from the sentinels is ignored completely, including any
             // consumed distance.
-            if (available.y > 0f) onScroll(consumed.y, available.y)
+            if (available.y > 0f) onScroll(edgeTravel, consumed.y, available.y)
             return Offset.Zero
         }
     }
 
-    private fun onScroll(consumedY: Float, availableY: Float) {
-        // Zero-zero events are skipped, so they neither dock nor restart the timer. Past this
-        // guard, nextHomeVipDocked always returns true, so any real scroll docks.
+    private fun onScroll(travel: ScrollTravel, consumedY: Float, availableY: Float) {
+        // Zero-zero events are skipped, so they neither add travel nor restart the timer.
         if (consumedY == 0f && availableY == 0f) return
-        setDocked(nextHomeVipDocked(docked, consumedY, availableY))
+        travel.add(consumedY + availableY)
+        // Below the dock distance the entry keeps its current state. From there on,
+        // nextHomeVipDocked always returns true, because the offsets are not both zero here.
+        if (travel.distance >= dockDistancePx) {
+            setDocked(nextHomeVipDocked(docked, consumedY, availableY))
+        }
+        // Small movements count as activity too, so they restart the timer.
         scrollTicks.value = scrollTicks.value + 1
     }
 
-    /** 展开为完整胶囊。 */
-    fun expand() { setDocked(false) }
+    /** 展开为完整胶囊，并重新开始累计滚动距离。 */
+    fun expand() {
+        setDocked(false)
+        listTravel.reset()
+        edgeTravel.reset()
+    }
     private fun setDocked(value: Boolean) { dockedState.value = value }
 
-    /** 滚动或 [isLoadTrigger] 变化都会重启计时；连续 [settleMs] 内未触发且仍吸附时展开为完整胶囊。 */
+    /** 滚动或 [isLoadTrigger] 变化都会重启计时；连续 [settleMs] 内未触发时展开为完整胶囊，并清零累计的滚动距离。 */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     suspend fun expandWhenSettled(isLoadTrigger: kotlinx.coroutines.flow.StateFlow<Boolean>, settleMs: Long = 1000L) {
         // combine emits when either source changes. Since scrollTicks starts at 0, a first
         // emission comes as soon as isLoadTrigger has a value.
         kotlinx.coroutines.flow.combine(scrollTicks, isLoadTrigger) { _, triggering -> triggering }
             .collectLatest { triggering ->
-                if (!triggering && docked) {
+                // An undocked entry waits as well, so small movements do not add up across pauses.
+                if (!triggering) {
                     // collectLatest cancels this delay when a new tick or trigger value arrives.
                     // For example, with settleMs 1000 and scrolls at 0 ms and 600 ms, expansion
                     // happens at about 1600 ms.
@@ -84,12 +115,21 @@
     }
 
     companion object {
+        /** 未指定吸附距离时使用的默认值（像素）。 */
+        const val DefaultDockDistancePx: Float = 24f
+
         /**
-         * Only docked is saved, so scrollTicks restarts at 0 after restore.
+         * Only docked is saved, so scrollTicks and the travel restart at 0 after restore.
          */
-        val Saver: Saver<HomeVipDockState, Boolean> = Saver(
+        val Saver: Saver<HomeVipDockState, Boolean> = saver(DefaultDockDistancePx)
+
+        /**
+         * Saves the same value as [Saver]. The distance is not saved, so the restored state takes
+         * [dockDistancePx] from here.
+         */
+        fun saver(dockDistancePx: Float): Saver<HomeVipDockState, Boolean> = Saver(
             save = { it.docked },
-            restore = { HomeVipDockState(it) },
+            restore = { HomeVipDockState(it, dockDistancePx) },
         )
     }
 }
